The monitor bridge hands wrong numbers to the host when an integer field is too large. `status`, `beginTime` and `endTime` are silently squeezed into an int, so a log upload asked for with millisecond times goes out with a meaningless time window, and an oversized `status` can turn into an ordinary-looking code. The caller is never told. A number that cannot be an int should instead come back as an error that names the field and its value, through the channel each method already uses, and the host should not be called. Every value that fits must keep working exactly as it does now.

Three fields in this bridge are integers: `status` in `monitorStatusRate` and `monitorStatusAndDuration`, and the pair `beginTime` and `endTime` in `uploadALog`. All of them are read with `getAsInt()` on the element that `params.get` returns, and the result goes straight to the host service. The comments there promise that a missing or non-numeric value throws. They say nothing about a numeric value that is too big, and that is the gap.

The cause is how Gson answers `getAsInt()` on a numeric primitive. It takes the stored number and asks for its `intValue()`, which is a narrowing conversion and never complains. A number held as a long loses its upper bits and wraps, while one held as a double is clamped to the nearest end of the int range. In both cases the surrounding `try` sees nothing wrong, because nothing is thrown.

The upload is where this hurts most. Say a caller sends `beginTime` 1700000000000 and `endTime` 1700003600000, which is an hour expressed in milliseconds. Held as longs, the present lines turn these into -807049216 and -803449216 and pass them to `uploadLog`. The host is then asked for a window that has nothing to do with the request, and it probably finds no logs there or answers as if all went well. With the new lines, reading `beginTime` fails with "beginTime does not fit in an int: 1700000000000", and the host call is never reached.

`status` is quieter but just as misleading. A value of 4294967296 held as a long wraps to exactly 0, so `monitorStatusRate` records a status of 0 and returns a success result. Afterwards the same input gives an error result carrying "status does not fit in an int: 4294967296". A status of 200 gives 200 under both the old and the new lines, which is what matters for ordinary callers.

I considered converting large times from milliseconds to seconds. That would be guessing: nothing in these lines states the unit, and a rule that divides some inputs and not others would hide mistakes instead of exposing them. Widening the values to long is no option here either, since `uploadLog` takes what are ints today and that interface belongs to the host side. Refusing a number that cannot be carried faithfully is the only answer this class can give by itself.

The check belongs in one small private method, because four reads need the same rule and the same wording. It calls `getAsInt()` first and only then looks at the wider value. That order is deliberate: a missing field or a string such as "abc" still fails on the very call that rejects it today, so those failures keep their present exceptions. For the wider view I use `getAsDouble()`. A double represents every int exactly, and rounding of very large longs cannot bring them back near the int range, so the comparison is safe.

The bounds need some care because of fractions. A caller that computes seconds by dividing can easily send 1700000000.5, and `getAsInt()` drops the fraction and gives 1700000000. I want that to go on working, right up to the ends of the range. So I compare against limits one step outside it, with both limits themselves rejected: 2147483647 and 2147483647.5 pass, 2147483648 does not. On the low side -2147483648 passes and -2147483649 does not. `BigDecimal.intValueExact()` would be shorter, but it throws on any fraction and so would refuse input that is accepted today.

For the failure itself I throw `IllegalArgumentException`. It is unchecked, so no signature changes, and `NumberFormatException`, which a non-numeric string already raises, is a subtype of it. The existing handling then does the rest: the status methods turn a thrown failure into an error result with its message, and `uploadALog` reports a parse failure through its callback. The bridge is registered by class under the name "Monitor", and the public methods keep their parameters and return types, so the registration is unaffected.

The order of reading stays as it is. `serviceName` is read before `status`, and `scene` before the two times, so when several fields are bad the same one is reported first. The comments beside the reads and the class description should mention the range, since a reader would otherwise still think that being numeric is enough.

Tests should pin both ends of the range on each side, with the value one past each end refused. They should also cover a fractional time that is still truncated, and a numeric string such as "3" that is still accepted. For `uploadALog`, a fake host service should confirm that an oversized `beginTime` or `endTime` yields exactly one `onError` and no `uploadLog` call. For the two status methods, 4294967296 should give an error result naming `status` and leave the host untouched.

@@ -5,7 +5,8 @@
  * and turn any thrown failure into an error result carrying its message. monitorEvent goes to
  * VesselMonitor instead and needs no host service. The two async methods report only through the
  * supplied RCallBack: they fail it directly when the service is absent or params cannot be read,
- * and otherwise hand it to the host to complete.
+ * and otherwise hand it to the host to complete. The integer fields status, beginTime and endTime
+ * must fit in an int: a number outside that range counts as a failure and never reaches the host.
  */
 package com.bytedance.flutter.vessel.bridge.api.monitor;
 
@@ -33,6 +34,32 @@
 
 public class VLMonitorBridge extends BridgeModule {
 
+    // The nearest whole numbers outside the int range. Everything strictly between them still
+    // fits once its fraction is dropped, which is what getAsInt does.
+    private static final double BELOW_INT_RANGE = Integer.MIN_VALUE - 1.0;
+    private static final double ABOVE_INT_RANGE = Integer.MAX_VALUE + 1.0;
+
+    /**
+     * Reads a required integer field and refuses a number that an int cannot hold.
+     *
+     * @param params the parameters of the bridge call
+     * @param name   the field to read
+     * @return the value of the field, without its fraction if it has one
+     * @throws IllegalArgumentException if the number lies outside the int range
+     */
+    private static int readIntInRange(JsonObject params, String name) {
+        JsonElement element = params.get(name);
+        // getAsInt comes first, so a missing or non-numeric value fails right here.
+        int value = element.getAsInt();
+        // getAsInt narrows an oversized number without throwing, so the range is checked on the
+        // double value, which is exact for every int.
+        double wideValue = element.getAsDouble();
+        if (wideValue <= BELOW_INT_RANGE || wideValue >= ABOVE_INT_RANGE) {
+            throw new IllegalArgumentException(name + " does not fit in an int: " + element.getAsString());
+        }
+        return value;
+    }
+
     @SubMethod
     public Single<IBridgeResult> monitorDuration(IBridgeContext bridgeContext, String identifier, JsonObject params) {
         IHostMonitorService service = VesselServiceRegistry.getService(IHostMonitorService.class);
@@ -60,9 +87,12 @@
         }
 
         try {
-            // status is read as an int, so a missing or non-numeric value throws and the catch
-            // below turns it into an error result.
-            service.monitorStatusRate(params.get("serviceName").getAsString(), params.get("status").getAsInt(), CategoryUtil.addCategoryToExtraLog(GsonUtils.getJSONObject(params, "extraLog", null)));
+            // status is read as an int, so a missing, non-numeric or out-of-range value throws and
+            // the catch below turns it into an error result.
+            service.monitorStatusRate(
+                    params.get("serviceName").getAsString(),
+                    readIntInRange(params, "status"),
+                    CategoryUtil.addCategoryToExtraLog(GsonUtils.getJSONObject(params, "extraLog", null)));
             return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
         } catch (Throwable e) {
             return BridgeResult.createSingleErrorBridgeResult(e.getMessage());
@@ -78,10 +108,11 @@
 
         try {
             // Combines the two previous forms: serviceName and status are required as in
-            // monitorStatusRate, and duration and extraLog are read as in monitorDuration.
+            // monitorStatusRate, with the same range check on status, and duration and extraLog
+            // are read as in monitorDuration.
             service.monitorStatusAndDuration(
                     params.get("serviceName").getAsString(),
-                    params.get("status").getAsInt(),
+                    readIntInRange(params, "status"),
                     GsonUtils.getJSONObject(params, "duration", null),
                     CategoryUtil.addCategoryToExtraLog(GsonUtils.getJSONObject(params, "extraLog", null)));
             return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
@@ -180,9 +211,11 @@
         try {
             String scene = params.get("scene").getAsString();
             // scene, beginTime and endTime are all required. The two times must be numeric and are
-            // passed to the host as ints.
-            int beginTime = params.get("beginTime").getAsInt();
-            int endTime = params.get("endTime").getAsInt();
+            // passed to the host as ints. A time that does not fit, such as a current timestamp in
+            // milliseconds, is refused here, because narrowing it would ask the host for an
+            // unrelated time window.
+            int beginTime = readIntInRange(params, "beginTime");
+            int endTime = readIntInRange(params, "endTime");
             monitorService.uploadLog(scene, beginTime, endTime, callBack);
         } catch (Throwable throwable) {
             // A parse failure is reported through callBack rather than thrown, because this async
